The tests only show that a missing file passed as a path string ends in XmlException. A file that exists but is empty or not well-formed is never read, and the readDocument overload that takes a File is never tried with bad input. These cases should be tested too: a property file cut short on disk must fail clearly through either overload. Afterwards the handler must still read a good file.

The only test reads a property file written by StartupProperty, builds and saves a namespaced list, and reads both back. At its end it asserts that readDocument on a missing path string throws XmlException. That is the only bad input it covers. readDocument has two overloads, one taking a File (used for the property file) and one taking a String (used for the saved list and the missing file). Neither is tried with a file that exists but cannot be parsed. That is the more likely real failure: a property file truncated while the start program writes it, or left empty. If such input leaked a raw parser exception, or returned a null document that later calls trip over, the current test would not notice.

I want a separate test method rather than more lines in the long existing one. The existing method is a happy-path story whose comments explain the order of reads, because lookUpXmlElement uses the last document read. Failed reads in the middle of it would blur that story. The new method writes its own files with java.nio.file.Files, which the file already imports. Since Files.write throws IOException, the method declares throws Exception. The bytes are written with getBytes("UTF-8"), matching the encoding name the file already passes to saveXmlFile.

The cases are three. The first is a document whose root is opened but never closed, "<property><server>localhost</server>". The second is a zero-byte file, which has no root element at all. The third is the missing file passed as a File rather than a String. Each bad file goes through both overloads, so neither can differ from the other. Today none of these reads appear in any test, so whatever readDocument does with them goes unchecked. With the new method, each must throw XmlException. That is probably how the handler already wraps parser errors, since the missing-file case surfaces the same way, but the test is what pins it down.

A failed read should not leave the handler unusable. So the method ends by having StartupProperty write a proper property file with the same handler and reading it back. It then asserts that /property/server still yields "localhost". The existing test already shows that value for this call, so the assertion rests only on known behaviour. The port and the lookup-by-setter path are left out, because they add nothing about invalid input.

The class comment at the top describes what the tests check. It should also say that missing, empty and malformed files end in XmlException through both overloads, so a reader knows those cases are covered deliberately. No existing assertion changes or loosens. The last line of the current method stays as it is, and the new method follows it.

@@ -3,7 +3,8 @@
  * StartupProperty is read back through XPath, element, attribute and setter-lookup calls. A
  * namespaced document is then built element by element, saved as UTF-8 and queried with a bound
  * prefix. lookUpXmlElement takes no document, so each lookup follows the readDocument call it
- * belongs to.
+ * belongs to. Files that are missing, empty or not well-formed end in XmlException through both
+ * readDocument overloads, and the handler still reads a good file afterwards.
  */
 package com.cg.cgsw.utilities.xml;
 
@@ -84,4 +85,27 @@
         // A missing file ends in XmlException.
         assertThrows(XmlException.class, () -> handler.readDocument(dir.resolve("none.xml").toString()));
     }
+
+    @Test
+    void readInvalidDocuments(@TempDir Path dir) throws Exception {
+        IXmlHandler handler = new XmlHandler();
+        // A file that exists but is not well-formed: the root element is never closed.
+        Path broken = dir.resolve("broken.xml");
+        Files.write(broken, "<property><server>localhost</server>".getBytes("UTF-8"));
+        assertThrows(XmlException.class, () -> handler.readDocument(broken.toString()));
+        assertThrows(XmlException.class, () -> handler.readDocument(broken.toFile()));
+        // An empty file has no root element at all.
+        Path empty = dir.resolve("empty.xml");
+        Files.write(empty, new byte[0]);
+        assertThrows(XmlException.class, () -> handler.readDocument(empty.toString()));
+        assertThrows(XmlException.class, () -> handler.readDocument(empty.toFile()));
+        // The File overload reports a missing file the same way as the path overload.
+        assertThrows(XmlException.class, () -> handler.readDocument(dir.resolve("none.xml").toFile()));
+
+        // After the failed reads the same handler still reads a proper property file.
+        String property = dir.resolve("property.xml").toString();
+        new StartupProperty().generatePropertyXml("localhost", "/data/addon", null, 1528, property);
+        Document document = handler.readDocument(new File(property));
+        assertEquals("localhost", ((Element) handler.readXpathElement(document, "/property/server")).getValue());
+    }
 }
